The picker wheel always stops at the ends of its list. You cannot drag the month wheel past December to reach January, or go up from the 1st to the last day. A fling there even stops dead against the end. Date pickers normally let such lists wrap around, so reaching an item near the other end takes a long scroll the wrong way.

The wheel should offer an optional wrap-around mode. The last item is followed by the first, and the first is preceded by the last, in drawing, dragging, flinging and snapping. The mode is off by default, so existing wheels behave exactly as they do now.

Today the wheel is bounded in three places, and each of them has to agree for wrapping to work.

In onDraw, the loop runs i from Math.max(0, currentItem - half) to Math.min(count - 1, currentItem + half). Slots beyond either end are left empty.

In doScroll, pos = currentItem - scrollOffset / h is clamped into 0..count-1. The leftover offset is then limited to half an item past the first or last item, and any clamp with snapping false calls scroller.forceFinished(true), so a fling dies at the end.

In snap, moving to the previous or next item is allowed only when currentItem > 0 or currentItem < count - 1.

I add one private boolean, cyclic, off by default, with a public setCyclic and isCyclic. Callers must turn it on by name, so the setter has to be public. The year, month and day wheels in the date dialog never call it, so they keep today's behaviour without any change on their side.

The core of the change is a small static helper, wrap(index, count), which returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The added count and second modulo bring that to 11. For 13 the result is 1. Both drawing and scrolling use this one helper, so they cannot disagree about which item sits in which slot.

In onDraw I switch the loop to a slot offset j from -half to half. The item is currentItem + j, wrapped when cyclic and skipped when out of range otherwise. The translation becomes centerTop + j * h + scrollOffset. In the non-cyclic case this is the same set of items at the same positions as before, since j equals i - currentItem. The existing example comment becomes j = -1 for item 3.

One edge case: with fewer items than drawn slots, say two items and seven slots, the same cached view from obtainView is drawn at several translations in one frame. That works, because each draw is measured, laid out and translated independently, and showing the list repeated is the natural result of wrapping.

In doScroll I keep the arithmetic and gate each clamp on !cyclic. The leftover offset is computed from the unwrapped pos, because that is what makes it equal to scrollOffset minus the whole items consumed. Only after scrollOffset is stored do I wrap pos.

Here is an example with 12 items, currentItem 0, h = 50 and a drag that brings scrollOffset to 60. Today pos = 0 - 1 = -1 is clamped to 0. The offset would be 60 and is cut to 25, clamped is true, and any running fling is stopped. With cyclic on, pos is -1 and the offset is 60 - (0 + 1) * 50 = 10. pos then wraps to 11, and the changing listeners get onChanged(0, 11).

Because clamped never becomes true in cyclic mode, a fling simply runs until the Scroller slows down. I mend the constructor comment, which currently says doScroll stops the fling at either end. I also extend the doScroll javadoc, since its "at either end" sentence would otherwise be false.

In snap, the two neighbour conditions become (cyclic || currentItem > 0) and (cyclic || currentItem < count - 1). I also update the example comment that mentions currentItem > 0.

Take currentItem 0, h = 50 and scrollOffset 30. Today doScroll would already have limited the offset to 25, so snap computes distance -25 and settles back on item 0. In cyclic mode the offset of 30 survives, snap gives distance 20, and the animation carries the wheel to 50. doScroll then turns that into item 11 with offset 0.

I considered wrapping currentItem itself lazily, or letting it grow unbounded and reducing it only when drawing. Both would leak out-of-range values through getCurrentItem, which the dialog uses directly to index its year, month and day lists. Wrapping inside doScroll keeps currentItem always within 0..count-1.

setCurrentItem keeps clamping rather than wrapping. Its documented behaviour (25 becomes 19 with 20 items) is something callers may rely on, and the task is about scrolling, not programmatic selection. setViewAdapter likewise keeps its clamp.

Switching cyclic off while the offset is mid-way is harmless. currentItem is always in range, and the next doScroll applies the end clamps again.

A test should pin down several things:
- With cyclic off, dragging past either end still stops half an item out and settles on the end item.
- With cyclic on and 12 items, dragging down from item 0 by just over half an item and releasing lands on 11, with exactly one onChanged(0, 11).
- Dragging up from 11 lands on 0.
- A fling in cyclic mode is not cut short at an end.
- onDraw with fewer items than slots does not throw.
- getCurrentItem never leaves the adapter's range.

@@ -79,6 +79,10 @@
      * fling, which must be followed by a snap.
      */
     private boolean snapping;
+    /**
+     * Whether scrolling wraps from the last item to the first and back; off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,7 +98,7 @@
         scroller = new Scroller(context);
         // Starts the Scroller at 0 with the finger's velocity and bounds of about
         // ±Integer.MAX_VALUE/2, so the fling is not limited here; doScroll stops it at either end
-        // of the list.
+        // of the list unless the wheel is cyclic, in which case it runs until it slows down.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -132,6 +136,26 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When cyclic, scrolling past the last item continues with the first and past the first with
+     * the last, as on a month or day wheel; otherwise the list stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index into 0..count-1; for example, with 12 items -1 becomes 11 and 13 becomes 1.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -221,20 +245,27 @@
         // Top of the middle slot; for example, a height of 250 with h = 50 gives 100.
         int centerTop = (getHeight() - h) / 2;
         // Draws one more item than fills each side, so items sliding in during a scroll already
-        // appear; with 5 visible items half is 3, and items currentItem-3 to currentItem+3 are
-        // drawn, clamped to the list.
+        // appear; with 5 visible items half is 3, and slots -3 to 3 around currentItem are drawn,
+        // wrapped around the list when cyclic and clamped to it otherwise.
         int half = visibleItems / 2 + 1;
         int count = adapter.getItemCount();
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
+        for (int j = -half; j <= half; j++) {
+            int i = currentItem + j;
+            if (cyclic) {
+                // With fewer items than slots the same view is drawn in more than one slot.
+                i = wrap(i, count);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
             View view = obtainView(i);
             // Measured on every frame since listeners may restyle the item views.
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, h);
             canvas.save();
-            // For example, with currentItem 4, i = 3, h = 50 and scrollOffset 20, item 3 is drawn
+            // For example, with currentItem 4, j = -1, h = 50 and scrollOffset 20, item 3 is drawn
             // at 100 - 50 + 20 = 70.
-            canvas.translate(0, centerTop + (i - currentItem) * h + scrollOffset);
+            canvas.translate(0, centerTop + j * h + scrollOffset);
             view.draw(canvas);
             canvas.restore();
         }
@@ -311,7 +342,8 @@
 
     /**
      * Shifts the items by delta pixels; whole items passed change the current item. At either end
-     * the shift stops half an item past the first or last one.
+     * the shift stops half an item past the first or last one; a cyclic wheel has no ends and
+     * wraps the current item around instead.
      */
     private void doScroll(int delta) {
         int h = itemHeight();
@@ -325,24 +357,29 @@
         // with -20 left over.
         int pos = currentItem - scrollOffset / h;
         boolean clamped = false;
-        if (pos < 0) {
+        if (!cyclic && pos < 0) {
             pos = 0;
             clamped = true;
-        } else if (pos >= count) {
+        } else if (!cyclic && pos >= count) {
             pos = count - 1;
             clamped = true;
         }
         // The part of the shift not taken up by moving currentItem to pos.
         int offset = scrollOffset - (currentItem - pos) * h;
         // At either end the list can be pulled at most half an item past its first or last item.
-        if (pos == 0 && offset > h / 2) {
+        if (!cyclic && pos == 0 && offset > h / 2) {
             offset = h / 2;
             clamped = true;
-        } else if (pos == count - 1 && offset < -h / 2) {
+        } else if (!cyclic && pos == count - 1 && offset < -h / 2) {
             offset = -h / 2;
             clamped = true;
         }
         scrollOffset = offset;
+        if (cyclic) {
+            // For example, with 12 items, currentItem 0, h = 50 and scrollOffset 60, pos is -1 with
+            // 10 left over and becomes item 11.
+            pos = wrap(pos, count);
+        }
         // Hitting an end stops a fling, but a snap keeps running to its target.
         if (clamped && !snapping) {
             scroller.forceFinished(true);
@@ -363,15 +400,16 @@
      * Scrolls to the nearest whole item.
      */
     private void snap() {
-        // For example, with h = 50: an offset of 30 (when currentItem > 0) gives a distance of 20,
-        // so the wheel reaches 50 and doScroll moves to the previous item; an offset of -30 gives
-        // -20 and moves to the next item; an offset of 20 gives -20, which returns to 0.
+        // For example, with h = 50: an offset of 30 (when currentItem > 0 or the wheel is cyclic)
+        // gives a distance of 20, so the wheel reaches 50 and doScroll moves to the previous item;
+        // an offset of -30 gives -20 and moves to the next item; an offset of 20 gives -20, which
+        // returns to 0.
         int h = itemHeight();
         int count = adapter == null ? 0 : adapter.getItemCount();
         int distance;
-        if (scrollOffset > h / 2 && currentItem > 0) {
+        if (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
             distance = h - scrollOffset;
-        } else if (scrollOffset < -h / 2 && currentItem < count - 1) {
+        } else if (scrollOffset < -h / 2 && (cyclic || currentItem < count - 1)) {
             distance = -h - scrollOffset;
         } else {
             distance = -scrollOffset;
